The on-screen picture and the saved picture are put together in two separate places, each drawing the image and the translucent paint with its own calls. If one of them changes, the saved image can stop matching what the user sees. Both should come from one shared drawing routine.

The view stacks two bitmaps: the image in mBitmap and the paint in mPaintLayer, which is drawn over it with mLayerPaint and its PAINT_ALPHA. onDraw does this by drawing mBitmap with mBitmapPaint and then mPaintLayer with mLayerPaint under the mToView matrix. getBitmap builds the same picture differently. It copies mBitmap with Bitmap.copy and then draws only mPaintLayer with mLayerPaint on top. So the rule "image first, paint on top, with these paints" is written twice, in two different shapes. A change to one, such as a filter on mBitmapPaint or a change to how the layer is blended, would quietly leave the saved result different from the screen. The saved result is what the activity writes out.

I want one private routine that draws the image and then the paint layer in bitmap coordinates onto a given canvas. onDraw calls it after concatenating mToView. getBitmap calls it on a canvas over a fresh ARGB_8888 bitmap of the image's size, with no matrix. Keeping the copy and drawing only the layer would leave the image half of the rule duplicated, so getBitmap has to start from a blank bitmap. I copy the source density onto it, as copy() does, so the result carries the same metadata.

Drawing the image onto a transparent ARGB_8888 canvas with the default source-over mode gives the same pixels the copy gave. Over a fully transparent destination, source-over returns the source unchanged, including translucent pixels. With an identity matrix, the bitmap filter flag has no effect. The result is still mutable, has the image's width and height, and is still null when there is no image, because the early return stays. Given a 100×80 image with nothing painted, both the old and the new getBitmap return a 100×80 bitmap equal to the image. After a stroke, both return the image with the colour at alpha 0x66 over it. The tests that compare getBitmap results with sameAs should keep passing. A useful extra check is that the unpainted result equals the source pixel for pixel.

@@ -63,8 +63,10 @@
         if (mBitmap == null) {
             return null;
         }
-        final Bitmap result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(mPaintLayer, 0, 0, mLayerPaint);
+        final Bitmap result = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(mBitmap.getDensity());
+        drawComposite(new Canvas(result));
         return result;
     }
 
@@ -136,8 +138,16 @@
         }
         canvas.save();
         canvas.concat(mToView);
+        drawComposite(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the image and the translucent paint over it in bitmap coordinates, so the screen and
+     * the saved result are built the same way.
+     */
+    private void drawComposite(Canvas canvas) {
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         canvas.drawBitmap(mPaintLayer, 0, 0, mLayerPaint);
-        canvas.restore();
     }
 }
